Each call to Show on a dialog object builds and shows a brand-new dialog, even if the one from the previous call is still on screen. A quick double tap on whatever opens the dialog stacks two identical copies, and the user has to answer both. The object also keeps no handle on what it shows, so its owner cannot ask whether the dialog is open or close it, for example when the data behind it goes away. Showing again while a dialog is open should do nothing. The owner should be able to ask whether the dialog is open and to close it quietly.

Today Show starts with `final Dialog dialog = new MatchupDialog(context);` and ends with `onInit(dialog); dialog.show();`. The only reference this class has to the built dialog lives in that local variable and in the anonymous listeners that capture it. Once Show returns, the base object has no idea whether anything it built is on screen. The header comment treats this as a feature: "Each Show builds a fresh dialog, so one instance can be shown more than once". That holds after a dialog has closed. It does not hold while one is still open.

Take a button whose click handler calls Show. The first tap builds dialog A and shows it. A second tap before A has drawn builds dialog B on top of it. Both have their own okButton and cancelButton listeners, and both call the same onAccept and onReject on the one base object. The user accepts B, so onAccept runs and B is dismissed. A is still there underneath. Accepting it runs onAccept a second time, and cancelling it runs onReject after an accept has already happened. With the change, the second Show finds that A is still showing and returns at once. The user gets one dialog and one answer.

So the object needs to remember the dialog it last showed. I add a private `current` field, set just before `dialog.show()`. I set it after onInit on purpose. If onInit throws, no half-built dialog is tracked. If `show` itself fails, `current` points at a dialog whose isShowing is false, and the check below ignores it.

The reference has to be cleared when the dialog closes. Every closing path in this file ends in a dismiss. okButton calls `dialog.dismiss()` directly, and cancelButton calls `dialog.cancel()`, which dismisses too. The back key also cancels. One OnDismissListener registered next to the existing cancel listener therefore covers all of them. It needs no changes to the button handlers and does not disturb the ordering the comments describe, where onAccept runs before dismiss and onReject only runs through cancel.

There is a timing subtlety. The dismiss listener is delivered after the dialog has stopped showing, not inside the dismiss call. A Show that lands in that gap sees IsShowing as false and builds dialog B, which then becomes `current`. When A's listener finally fires, blindly setting `current` to null would forget B. The listener therefore clears the field only if `current == dialog`, comparing against the dialog it was registered on. That pins the listener to its own dialog.

A second subtlety comes from onInit. It runs after the defaults precisely so subclasses may replace them. A subclass that calls setOnDismissListener would silently remove my clearing listener. To stay safe without forbidding that, the public query does not trust the field alone. It returns `current != null && current.isShowing()`. A stale reference then only costs a little memory until the next Show overwrites it. Show uses the same query for its early return, so a replaced listener can never block future dialogs.

I considered a simple boolean flag instead of keeping the Dialog. That would not let the owner close the dialog, and a flag cannot be cross-checked against isShowing when the listener has been replaced. I also considered cancelling the old dialog and showing a new one on a repeated Show. That would fire onReject for something the user never rejected, and it makes the double-tap case flicker. Doing nothing on a repeated Show is the least surprising choice.

For closing from outside, I add a public Dismiss alongside IsShowing, capitalised like Show since that is the naming this class exposes. Dismiss takes the current dialog, clears the field, and dismisses it only if it is still showing. It deliberately uses dismiss and not cancel, so neither onAccept nor onReject runs. The owner is closing the dialog, not the user answering it. If the owner wants the reject path, it can still rely on the user or the back key. Dismiss with nothing shown does nothing. Clearing the field before dismissing makes the later listener call a no-op, because `current == dialog` no longer holds.

What callers see: the subclasses that only override onInit keep working unchanged, because the abstract signature and the protected hooks are untouched. The difference they can notice is that Show now does nothing while their dialog is open. The two comments that describe behaviour need updating, so both the file header and the class javadoc mention the single-dialog rule and the new close method, and the javadoc also mentions the new query method. All of this runs on the UI thread, as the dialog calls already require, so the field needs no synchronisation.

A test should check five cases. Calling Show twice in a row leaves exactly one dialog showing. After okButton, IsShowing is false and a new Show succeeds. Dismiss closes the dialog without invoking onAccept or onReject. And a dismiss listener from an old dialog firing after a newer Show leaves the newer dialog tracked. A subclass that replaces the dismiss listener in onInit should still be able to show again after closing.

@@ -1,8 +1,9 @@
 /*
- * Each Show builds a fresh dialog, so one instance can be shown more than once. Cancelling,
- * whether by cancelButton or the back key, reaches onReject through the single cancel listener.
- * okButton calls onAccept and then dismisses, which does not run that listener. Views the layout
- * lacks are skipped.
+ * Show builds a fresh dialog each time, but while one built by this instance is still on screen
+ * a further Show does nothing, so a double tap cannot stack two copies. Cancelling, whether by
+ * cancelButton or the back key, reaches onReject through the single cancel listener. okButton
+ * calls onAccept and then dismisses, which does not run that listener. Dismiss closes the current
+ * dialog without calling either. Views the layout lacks are skipped.
  */
 package net.wellevo.matchup.dialogs;
 
@@ -20,12 +21,15 @@
  * Builds a MatchupDialog from a layout each time Show is called: the layout's "title" view gets
  * the title, "okButton" accepts and "cancelButton" (or cancelling the dialog) rejects. Subclasses
  * fill the rest in onInit, which runs after these defaults so it may replace them, and react to
- * the answer in onAccept and onReject.
+ * the answer in onAccept and onReject. Only one dialog per instance is on screen at a time;
+ * IsShowing and Dismiss let the owner ask about it and close it.
  */
 public abstract class MatchupDialogBase {
     private final Activity context;
     private final String title;
     private final int layout;
+    // The dialog from the latest Show, or null once it has been dismissed.
+    private Dialog current;
 
     public MatchupDialogBase(Activity context, String title, int layout) {
         this.context = context;
@@ -42,6 +46,10 @@
     }
 
     public void Show() {
+        // A dialog from an earlier Show that is still on screen is kept rather than stacked.
+        if (IsShowing())
+            return;
+
         final Dialog dialog = new MatchupDialog(context);
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +64,16 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 onReject();
+            }
+        });
+
+        // Every way of closing ends in a dismiss, cancel included, so this forgets the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a later Show may already have replaced it.
+                if (current == dialog)
+                    current = null;
             }
         });
 
@@ -86,6 +104,22 @@
         // Runs after the defaults so listeners or text set here replace them, and before show so
         // the dialog appears complete.
         onInit(dialog);
+        current = dialog;
         dialog.show();
     }
+
+    public boolean IsShowing() {
+        // Checks the dialog too, in case onInit replaced the dismiss listener that clears it.
+        return current != null && current.isShowing();
+    }
+
+    public void Dismiss() {
+        if (current == null)
+            return;
+        Dialog dialog = current;
+        current = null;
+        // Dismissing, not cancelling, so neither onAccept nor onReject runs.
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
 }
